On the audio screen, switching straight from talk-back to listening can leave the old sending loop alive. It then works with the microphone and connection that now belong to listening. Late incoming packets can likewise end up in the next run's player. Teardown is repeated in three places, stops at the first failed step and never frees the player.

Each run should keep to its own audio and connection and stop for good when closed. Closing, or failing to connect, should free both microphone and player. The buttons and existing public methods should keep working as they do.

The trouble starts with ownership. The client, the recorder, the player and the read buffer are all fields of the activity, and every run of monitor or talk-back overwrites them. The talk-back thread and the receive callbacks do not keep hold of the objects they were started with. They look the fields up again each time they need them, so they silently follow whatever the activity holds at that moment.

The flag that should stop the sender has the same weakness. closeTalkBack sets starting to false, but the first statement of initGetAudio sets it back to true, and monitor mode goes through initGetAudio too. A sender that is asleep for its 20 ms between frames only notices the close if it wakes between those two writes.

Take a switch from talk-back to listening where the teardown takes 5 ms and the sender has just begun its sleep. Under the present lines starting goes true, false, true within those 5 ms, and the sender wakes to find true. If the new recorder has not been assigned yet, the read hits null and the catch ends the thread. If it has, the loop reads from the new recorder and passes frames to whatever client the field holds. So a screen that is only meant to listen may go on sending. With the new lines the sender tests running on its own session, which went to false during the close and is never set back, so it leaves the loop whenever it wakes.

closeBackTalk_flag has the mirror-image problem. startTalkBack resets it to 0, so an old sender that fails after a quick stop and restart would see 0 and tear down the client, recorder and player of the new run. One flag shared by successive runs cannot say which run it is talking about.

The receiving side suffers as well. Both callbacks decode a packet, sleep 20 ms and then write to outTrack through the field. A packet that arrives just before a switch can therefore be written to the player of the next run, because the field may have been replaced during the sleep. Whether the client can still deliver after stop depends on the client, which still has to be checked, but a callback already in its sleep is enough.

Teardown is written out three times: in closeMonitor, in closeTalkBack and at the end of the talk-back thread. The two close methods wrap all the steps in one try. Suppose inRecord.stop() throws IllegalStateException. Today the release of the recorder is skipped, the field is not cleared, and the player is never stopped. The copy in the thread does not catch the exception at all. None of the three releases the player, so each run leaves an AudioTrack for the garbage collector.

I therefore want one object per run, an inner class AudioSession, which creates its own client, recorder, player and buffer and holds them in final fields. The activity keeps a single session reference that only the main thread touches. The sender and the callbacks are bound to the session they were started for, so replacing the activity's reference cannot redirect them.

I considered smaller repairs. Joining the sender in closeTalkBack would close the restart window, but it makes the main thread wait for a read, a send and a sleep, and it does nothing for the callbacks. Copying the fields into locals at the top of the thread would fix the objects but not the shared flag. A counter compared on each turn would work for the loop, yet it would still leave three copies of the teardown. Ownership per run settles all of these together.

Closing needs care because two threads may ask for it: the main thread through the close methods, and the sender when its loop ends with an exception. close() tests and clears running inside a synchronized block, and only the caller that finds it true goes on to release anything. The sender can then always call close() on its way out, and that does nothing if the activity was first. This replaces closeBackTalk_flag entirely.

Within close() the client, the recorder and the player each get their own handler for IllegalStateException, and the releases sit outside those handlers. In the example above, a failing inRecord.stop() is now logged, and the recorder is released, then the player is stopped and released. I keep the present order of client, recorder, player. stopTalk and stop still share one try, so a failure in the first skips the second, exactly as it does now.

Releasing the player brings one new risk: a callback could write to it while it is being freed. So play() checks running and writes under a lock, and close() takes the same lock only around stopping and releasing the player. The client is stopped before that lock is taken, because its stop may wait for the receiving thread, and holding the lock there could deadlock. The cost is that a close can wait for one write that is already in progress, which should be short while the track is playing.

The sender also checks running again straight after its read. The read can be cut short by the recorder being stopped, and whatever it returns then should be neither encoded nor sent. I leave the handling of the returned size alone otherwise, as well as the 320-byte frame and the 20 ms pause. Its closing debug line now appears whenever the sender ends, not just when it did the teardown, which is harmless.

A failed connection deserves attention too. startTalkBack currently logs the IOException and starts the thread anyway, against a recorder that was never started. I put the start of sending inside the same try, so it only happens after a successful open, and both start methods close the session in their catch. The exception stays inside those methods as before. I leave the mode handling alone: the handler still switches the mode and the button image, and the later close finds nothing left to do.

The class is registered as a screen by the index activity and opened in a test with no intent, and neither depends on the fields I replace. Tests should pin down a few behaviours: after talk-back is closed and monitor opened, the old sender makes no call on the new client; a packet delivered to an old callback never reaches the new player; a recorder whose stop throws is still released along with the player; closing twice releases once; and a connection that fails leaves no sender running.

@@ -4,8 +4,8 @@
  * microphone and a voice-call player at 8000 Hz mono 16-bit, connects a fresh EavsClient to the
  * CMS or the other server according to EavsApplication.isCmsModel(), and registers a callback that
  * ADPCM-decodes incoming packets into the player. Talk-back also starts a thread that encodes
- * microphone frames and sends them while `starting` is true. The close methods stop the client,
- * recorder and player held in the shared fields.
+ * microphone frames and sends them until its session is closed. Each start builds its own
+ * AudioSession, which owns the client, recorder and player; the close methods close that session.
  */
 package com.cytetor.android.activity;
 
@@ -45,25 +45,15 @@
 	 * changing the audio state.
 	 */
 	private int type=0;
-	private EavsClient client;
+	/**
+	 * The run that is open now, or null. Only the UI thread touches this field; the talk-back
+	 * thread and the receive callbacks keep to the session they were started for.
+	 */
+	private AudioSession session;
 	private boolean bool = true;
-	/**
-	 * Written on the UI thread by initGetAudio and closeTalkBack and read in the talk-back
-	 * thread's loop, hence volatile.
-	 */
-	private volatile boolean starting = false;
-	private int inBufSize=0;
 	private int sampleRateInHz = 8000;
 	private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private int encodingBitrate =AudioFormat.ENCODING_PCM_16BIT;
-	private AudioRecord inRecord;
-	private AudioTrack outTrack;
-	private byte[] inBytes;
-	/**
-	 * 0 means the talk-back thread tears the audio down itself when its loop ends; closeTalkBack
-	 * sets 1 because it does the teardown.
-	 */
-	private int closeBackTalk_flag=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +67,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// When switching from talk-back, the old client, recorder and player are stopped
-				// before startMonitor's initGetAudio replaces those fields.
+				// When switching from talk-back, the old session is closed before startMonitor
+				// opens a new one.
 				if(type==0){
 					startMonitor();
 					type = 1;
@@ -167,8 +157,8 @@
 		
 	}
 	/**
-	 * An IOException from initGetAudio is only logged; the click handler still switches the mode
-	 * and the button image.
+	 * An IOException from initGetAudio closes the session and is logged; the click handler still
+	 * switches the mode and the button image.
 	 */
 	public void startMonitor()
 	{
@@ -178,6 +168,7 @@
 			if (D){
 				Log.d(TAG, "startMonitor() monitor error ");
 			}
+			closeSession();
 			e.printStackTrace();
 		}
 		
@@ -188,31 +179,7 @@
 	public void closeMonitor()
 	{
 		
-		// An IllegalStateException from any stop call ends the teardown at that step and is only
-		// logged; the player is stopped but kept in its field.
-		try
-		{
-			if(client != null){
-				client.stopTalk();
-				client.stop();			
-			}
-			if (inRecord != null) {
-				inRecord.stop();
-				inRecord.release();
-				inRecord = null;
-			}
-			if (outTrack != null) {
-				outTrack.stop();
-			}
-
-		}
-		catch (IllegalStateException e)
-		{
-			if (D){
-				Log.d(TAG, "closeMonitor() close  error ");
-			}
-			e.printStackTrace();
-		}
+		closeSession();
 		if (D){
 			Log.d(TAG, "closeMonitor() finish");
 		}
@@ -222,80 +189,16 @@
 		try {
 			
 			initGetAudio();
+			// Reached only when the session opened, so a failed start never sends.
+			session.startSending();
 		} catch (IOException e) {
+			closeSession();
 			e.printStackTrace();
 		}
-		// Reset so that a loop ended by an exception, rather than by closeTalkBack, still leads
-		// the thread to release the audio itself.
-		closeBackTalk_flag=0;
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					
-					ADPCM adpcm = new ADPCM();
-					while (starting) {
-					// 320 bytes of 16-bit mono are 160 samples, or 20 ms at 8000 Hz, matching the
-					// 20 ms sleep per loop. inBytes must hold at least 320 bytes.
-					int size=inRecord.read(inBytes, 0, 320);
-					byte[] data=adpcm.encode(inBytes, size);  
-					if (D) Log.d(TAG, "startTalkBack data ="+data.length);
-					client.sendTalkData(data,data.length);
-						Thread.sleep(20);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(closeBackTalk_flag == 0)
-				{
-					if(client != null){
-						client.stopTalk();
-						client.stop();
-					}
-					if (inRecord != null) {
-						inRecord.stop();
-						inRecord.release();
-						inRecord = null;
-					}
-					if (outTrack != null) {
-						outTrack.stop();
-					}
-					if (D) {
-						Log.d(TAG, "startTalkBack() finish ");
-					}
-				}
-			}
-		};
-		t.start();
 	}
 	public void closeTalkBack()
 	{
-		// The flag is set before `starting` is cleared, so a thread that leaves its loop already
-		// sees 1 and skips a second teardown.
-		closeBackTalk_flag = 1;
-		starting = false;
-		try
-		{
-			if(client != null){
-				client.stopTalk();
-				client.stop();			
-			}
-			if (inRecord != null) {
-				inRecord.stop();
-				inRecord.release();
-				inRecord = null;
-			}
-			if (outTrack != null) {
-				outTrack.stop();
-			}
-		}
-		catch (IllegalStateException e)
-		{
-			if (D){
-				Log.d(TAG, "closeTalkBack() close  error ");
-			}
-			e.printStackTrace();
-		}
+		closeSession();
 		if (D){
 			Log.d(TAG, "closeTalkBack() finish");
 		}
@@ -303,24 +206,14 @@
 	
 	
 	/**
-	 * `starting` is set first so a talk-back loop started afterwards runs. Buffer sizes come from
-	 * the platform minimums for 8000 Hz mono 16-bit. Recording and playback begin before the
+	 * Builds a new session and connects it. The session is stored before connecting, so the
+	 * callers can close it when this method throws. Recording and playback begin before the
 	 * receive callback is registered.
 	 */
 	private void initGetAudio() throws IOException {
-		starting = true;
-		inBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, encodingBitrate);
-		
-		if (D){
-			Log.d(TAG, "initGetAudio() inBufSize ="+inBufSize);
-		}
-		
-		  inRecord=new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-			         AudioFormat.CHANNEL_CONFIGURATION_MONO,
-			         AudioFormat.ENCODING_PCM_16BIT,inBufSize);
-		  int outBufSize=AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-	      outTrack=new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, outBufSize, AudioTrack.MODE_STREAM);		
-		client=new EavsClient();
+		final AudioSession current = new AudioSession();
+		session = current;
+		EavsClient client = current.client;
 		// CMS mode connects with cmsIP and cmsJt and sends this device's info; otherwise avsIP and
 		// avsPort are used.
 		if(EavsApplication.isCmsModel())
@@ -331,10 +224,8 @@
 		{
 			client.start(EavsUtil.avsIP, EavsUtil.avsPort);
 		}
-		// The read buffer gets the recorder's minimum buffer size from above.
-		inBytes = new byte[inBufSize];
-		inRecord.startRecording();
-		outTrack.play();
+		current.inRecord.startRecording();
+		current.outTrack.play();
 		if (D){
 			Log.d(TAG, "initGetAudio() startTalk");
 		}
@@ -363,7 +254,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-		             	outTrack.write(data, 0, data.length);
+		             	current.play(data);
 				}
 				@Override
 				public void onData_Voice(Packet packet) {}
@@ -391,11 +282,120 @@
 					}
 					// Only this non-CMS path scales the decoded bytes down before playback.
 					attenuate(data, 0, data.length);
-					outTrack.write(data, 0, data.length);
+					current.play(data);
 				}
 				@Override
 				public void onData_Voice(Packet packet) {}
 			});
+		}
+	}
+	private void closeSession() {
+		if (session != null) {
+			session.close();
+			session = null;
+		}
+	}
+	/**
+	 * One run of monitor or talk-back with its own client, recorder and player. Once closed it
+	 * stays closed, so a late thread or callback cannot reach the audio of a later run.
+	 */
+	private class AudioSession {
+		private final EavsClient client;
+		private final AudioRecord inRecord;
+		private final AudioTrack outTrack;
+		private final byte[] inBytes;
+		private final Object playLock = new Object();
+		/** True until close(); read by the talk-back thread and the receive callbacks. */
+		private volatile boolean running = true;
+		
+		/** Buffer sizes come from the platform minimums for 8000 Hz mono 16-bit. */
+		AudioSession() {
+			int inBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, encodingBitrate);
+			if (D){
+				Log.d(TAG, "initGetAudio() inBufSize ="+inBufSize);
+			}
+			inRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
+					channelConfig, encodingBitrate, inBufSize);
+			int outBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, encodingBitrate);
+			outTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRateInHz,
+					channelConfig, encodingBitrate, outBufSize, AudioTrack.MODE_STREAM);
+			client = new EavsClient();
+			inBytes = new byte[inBufSize];
+		}
+		
+		void startSending() {
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						ADPCM adpcm = new ADPCM();
+						while (running) {
+							// 320 bytes of 16-bit mono are 160 samples, or 20 ms at 8000 Hz, matching
+							// the 20 ms sleep per loop. inBytes must hold at least 320 bytes.
+							int size=inRecord.read(inBytes, 0, 320);
+							// Closing can cut the read short; nothing is sent after that.
+							if (!running) break;
+							byte[] data=adpcm.encode(inBytes, size);
+							if (D) Log.d(TAG, "startTalkBack data ="+data.length);
+							client.sendTalkData(data,data.length);
+							Thread.sleep(20);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Does nothing when the UI thread has closed the session already.
+					AudioSession.this.close();
+					if (D) Log.d(TAG, "startTalkBack() finish ");
+				}
+			};
+			t.start();
+		}
+		
+		/** Plays decoded data, or drops it when the session is closed. */
+		void play(byte[] data) {
+			synchronized (playLock) {
+				if (running) {
+					outTrack.write(data, 0, data.length);
+				}
+			}
+		}
+		
+		/**
+		 * Only the first call releases anything. An IllegalStateException from one part is logged
+		 * and the next part is still released.
+		 */
+		void close() {
+			synchronized (this) {
+				if (!running) return;
+				running = false;
+			}
+			// Outside playLock: stopping the client may wait for a callback that is in play().
+			try {
+				client.stopTalk();
+				client.stop();
+			} catch (IllegalStateException e) {
+				closeError("client", e);
+			}
+			try {
+				inRecord.stop();
+			} catch (IllegalStateException e) {
+				closeError("recorder", e);
+			}
+			inRecord.release();
+			synchronized (playLock) {
+				try {
+					outTrack.stop();
+				} catch (IllegalStateException e) {
+					closeError("player", e);
+				}
+				outTrack.release();
+			}
+		}
+		
+		private void closeError(String part, IllegalStateException e) {
+			if (D){
+				Log.d(TAG, "close() " + part + " error ");
+			}
+			e.printStackTrace();
 		}
 	}
 	 // Attenuates each byte of the buffer in place (arithmetic shift right by 2)
@@ -469,8 +469,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs in any mode: closeTalkBack stops whatever client, recorder and player the shared
-		// fields hold, and it clears `starting`.
+		// Runs in any mode: closeTalkBack closes whatever session is open, monitor or talk-back,
+		// and does nothing to the audio when none is.
 		closeTalkBack();
 		super.onDestroy();
 	}
